The SideBar checks say too little about a finger that slides. With custom letters, the bar gets a single press at one height and one letter is expected, so a bar that stopped reporting after its first letter would still satisfy that check. The cancel check stops as soon as the popup is hidden and never tries the bar again. Please cover a slide across several custom letters, including leaving the bar and coming back, with the popup following the finger, and show that the popup returns after a cancelled touch. Sliding is how an index bar is mostly used.

The custom-letter check lays the bar out at 40 by 300, sends one down event at y = 250 and expects the list to hold only B. That proves a height maps to the right custom letter, but it says nothing about what happens when the finger keeps moving. An index bar is mostly used by dragging, so the interesting behaviour is the sequence of letters, and this check never produces a sequence.

The weakness is concrete. Suppose the bar remembered its first letter and ignored every later move. A down at 250 would still give B, and the custom-letter check would pass. The cancel check has a similar gap: it presses at 100, cancels at 300 and asserts that the popup is invisible. A bar whose popup could never come back after a cancel would meet that assertion just as well, because nothing touches the bar afterwards.

What I want is a gesture made of several heights, with custom letters so the bands are easy to work out by hand. Three letters over 300 pixels give 100 pixels each, so 50, 150 and 250 sit in the middle of the star, A and B bands. Using the default letters for the sequence would tie the expectations to a longer alphabet and narrower bands, and a reader would have to do more arithmetic to trust them. Middles of bands also keep rounding at a boundary out of the picture, which is not what this check is about.

The existing touch helper builds one event from an action and a height, and writing a slide with it means repeating the dispatch call for every point. I prefer a small helper that takes the bar and any number of heights, sends a down for the first and a move for each of the rest, and stops there. Leaving out the final up is deliberate: a test may want to look at the popup while the finger is still down, or end with something other than an up. The touch helper keeps its signature, so the calls that use it now are untouched.

For the main example, the slide goes through 50, 150, 160 and 250. The present single press at 250 yields a list with just B; the new slide should yield the star, A and B, in that order. The extra point at 160 shares A's band with 150, so it must not produce a second A. After the slide the popup text should be B, the letter under the finger, rather than the one where the gesture began.

The other case worth pinning is leaving the bar mid-gesture. From B the finger moves to 400, which is past the 300-pixel height, and then back to 150. The list should gain exactly one A, making the star, A, B, A, and the popup should read A and be visible. I do not assert what the popup does while the finger is outside, since these lines settle nothing about that and I would only be guessing at a rule. The up at 150 then has to hide the popup.

In the cancel check I leave the existing assertion in place and follow it with a fresh slide at 400 and 500, both inside the 540-pixel height, then expect the popup to be visible. The earlier press was at 100, so these heights are far from it and the check does not depend on whether the bar forgets the last letter when a touch is cancelled. That question is probably decided by state inside SideBar and deserves its own look if anyone relies on it.

Nothing in the widget itself needs to change for this, as the expectations follow from the band arithmetic and from what a sliding index is for. The tests still have to be run against SideBar to confirm it meets them. The comment at the top of the class lists what the tests cover, so it should mention slides across the letters as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of three widgets driven by synthetic input. The tests cover SideBar touch
- * handling with its letter popup, CirclePercentView drawing through a canvas that records arcs and
- * text, and ImagePreviewLayout's icon and button callbacks. Each test builds views on the fresh
- * Activity from setUp, calls layout by hand to fix their size, and then dispatches MotionEvents or
- * clicks.
+ * handling with its letter popup, slides across its letters, CirclePercentView drawing through a
+ * canvas that records arcs and text, and ImagePreviewLayout's icon and button callbacks. Each test
+ * builds views on the fresh Activity from setUp, calls layout by hand to fix their size, and then
+ * dispatches MotionEvents or clicks.
  */
 package com.dortefen.mobile.widget;
 
@@ -53,6 +53,18 @@
         return MotionEvent.obtain(now, now, action, 10, y, 0);
     }
 
+    /**
+     * Slides one finger over the given heights: a down at the first, then a move to each of the
+     * others. No up is sent, so the caller decides how the gesture ends.
+     */
+    private static void slide(SideBar sideBar, float... heights) {
+        int action = MotionEvent.ACTION_DOWN;
+        for (float y : heights) {
+            sideBar.dispatchTouchEvent(touch(action, y));
+            action = MotionEvent.ACTION_MOVE;
+        }
+    }
+
     @Test
     public void sideBarReportsTheTouchedLetterOnce() {
         FrameLayout parent = new FrameLayout(activity);
@@ -92,6 +104,10 @@
         // A cancel hides the popup just as an up does, even with no listener set.
         sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 300));
         assertEquals(View.INVISIBLE, letterDialog.getVisibility());
+
+        // The bar stays usable after a cancel: the next slide shows the popup again.
+        slide(sideBar, 400, 500);
+        assertEquals(View.VISIBLE, letterDialog.getVisibility());
     }
 
     @Test
@@ -107,6 +123,34 @@
         sideBar.layout(0, 0, 40, 300);
         sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250));
         assertEquals(List.of("B"), letters);
+    }
+
+    @Test
+    public void sideBarReportsEachLetterTheFingerSlidesOver() {
+        FrameLayout parent = new FrameLayout(activity);
+        SideBar sideBar = new SideBar(activity);
+        TextView letterDialog = new TextView(activity);
+        parent.addView(sideBar);
+        List<String> letters = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(letters::add);
+        sideBar.setTextView(letterDialog);
+        sideBar.setData(new String[]{"★", "A", "B"});
+        sideBar.layout(0, 0, 40, 300);
+
+        // Each band is 100 pixels high. 150 and 160 share A's band, so A is reported once.
+        slide(sideBar, 50, 150, 160, 250);
+        assertEquals(List.of("★", "A", "B"), letters);
+        assertEquals("B", letterDialog.getText().toString());
+
+        // y = 400 lies below the bar and adds nothing. Coming back at 150 reports A again.
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+        assertEquals(List.of("★", "A", "B", "A"), letters);
+        assertEquals("A", letterDialog.getText().toString());
+        assertEquals(View.VISIBLE, letterDialog.getVisibility());
+
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150));
+        assertEquals(View.INVISIBLE, letterDialog.getVisibility());
     }
 
     /** Keeps the sweep of each drawn arc and each drawn text. */
